When binder traffic for the handwriting service is traced or logged, the only thing that identifies a call is its raw transaction code, such as FIRST_CALL_TRANSACTION + 4. Anyone reading that has to count through the interface methods by hand to work out which call it was. The Stub should be able to turn a transaction code back into the name of the matching interface method, with no result for codes that are not one of its own calls. This must not change the wire format or the numbering, so existing clients and services keep working unchanged.

Today the Stub defines six package-private constants, TRANSACTION_init through TRANSACTION_closeRecognizer, that run consecutively from IBinder.FIRST_CALL_TRANSACTION. The mapping from a number back to a method exists in only one place, the switch in onTransact, and that switch dispatches rather than reports. Code that sees a transaction code, for example a binder trace, a wrapper that logs incoming traffic, or a debugging hook around onTransact, has no way to ask the Stub what the code means. Because the constants are package-private, a logger elsewhere cannot even compare against them.

What I want is a lookup that lives next to the constants: a public static method on Stub that takes an int and returns the interface method name as a String, or null when the code is not one of the six. A static form lets code without a Stub instance, such as a client holding only a Proxy or a plain IBinder, translate codes. I also want an instance method that delegates to it, for code that already holds a Stub. The service side subclasses IHWRService.Stub anonymously, so an instance method there is within easy reach. The Binder base class on newer platform releases probably has a hidden instance method with the same signature that its own tracing consults. Defining a public method with the identical name and return type fits that, and it still compiles against the public SDK.

I consider reusing onTransact's switch or building a map from the constants at class load. A map adds state and an initialiser for six entries. Sharing the dispatch switch would mix reporting into a method whose job is unmarshalling and dispatch. A second switch over the same constants matches the file's style, uses case blocks with braces and a default branch, and stays trivially readable. The cost is that the two switches must be kept in step. I make that explicit in the comment on the constants, which already warns that Proxy and onTransact must agree on numbering. It now also says that every code needs an entry in the name lookup.

The names are the Java method names exactly as declared in the interface: "init", "compileRecognizeText", "batchRecognize", "openIncrementalRecognizer", "execCommand" and "closeRecognizer". I do not add prefixes or the descriptor, since a caller that wants the interface name already has DESCRIPTOR.

On edge cases, INTERFACE_TRANSACTION is handled in onTransact but is not an interface method, so it yields null rather than a made-up name. The same goes for any code below FIRST_CALL_TRANSACTION or above FIRST_CALL_TRANSACTION + 5, including other framework codes that fall through to super.onTransact. Nothing here touches Parcels, the interface token, the one-way flag or the order in which arguments are written and read, so the protocol is untouched. asInterface, Proxy and Default behave exactly as before. OnyxHwr only calls asInterface and KHwrService only extends Stub, so both compile and behave as today. The new methods are concrete and add nothing that a subclass must implement.

For example, take a trace that shows code FIRST_CALL_TRANSACTION + 2. Today nothing in the class can answer what that is, and the reader matches it against the constant list by eye. With the lookup, getDefaultTransactionName on that code returns "batchRecognize". Passing FIRST_CALL_TRANSACTION + 6, one past TRANSACTION_closeRecognizer, returns null, and so does INTERFACE_TRANSACTION.

Besides the lookup itself, two comments need updating. The comment on the transaction constants gains the sentence that ties the name list to the numbering. The file-level description gains a sentence saying the Stub can report method names for codes, so that it still describes everything the class offers.

A test should walk from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 5 and check each returned name against the interface method of that position. It should check that the code just past the range and INTERFACE_TRANSACTION give null. It should also check that the instance method on an anonymous Stub returns the same value as the static one for every code. That last check pins down the delegation, so the two cannot drift apart later.

@@ -5,7 +5,8 @@
  * order and dispatches to the implementing methods. Every method is void and sent one-way, so the
  * caller gets nothing back from the call itself; the HWROutputCallback binder passed with most
  * calls is the channel shown for results. _Parcel supplies null-aware read and write helpers, and
- * Default ignores every call.
+ * Default ignores every call. Stub can also turn a transaction code back into the name of its
+ * method, for use in traces and logs.
  */
 package com.vallezo.android.sdk.hwr.service;
 
@@ -48,7 +49,8 @@
     /**
      * Codes run consecutively from FIRST_CALL_TRANSACTION. Proxy and onTransact must map each
      * method to the same number, so renumbering these breaks any peer still using the previous
-     * numbers.
+     * numbers. getDefaultTransactionName must list the same codes, so a method added here needs a
+     * name there as well.
      */
     static final int TRANSACTION_init = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_compileRecognizeText = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -57,6 +59,37 @@
     static final int TRANSACTION_execCommand = (IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_closeRecognizer = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+    /**
+     * Returns the interface method name for a transaction code, or null for a code that is not
+     * one of the six above, such as INTERFACE_TRANSACTION. The names match the methods of
+     * IHWRService, so a trace or log line can show which call a code stands for.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_init: {
+          return "init";
+        }
+        case TRANSACTION_compileRecognizeText: {
+          return "compileRecognizeText";
+        }
+        case TRANSACTION_batchRecognize: {
+          return "batchRecognize";
+        }
+        case TRANSACTION_openIncrementalRecognizer: {
+          return "openIncrementalRecognizer";
+        }
+        case TRANSACTION_execCommand: {
+          return "execCommand";
+        }
+        case TRANSACTION_closeRecognizer: {
+          return "closeRecognizer";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
     public Stub() {
       // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface return
       // the Stub itself when client and service share a process.
@@ -82,6 +115,14 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+     * class. It gives the same result for every code.
+     */
+    public String getTransactionName(int transactionCode) {
+      return IHWRService.Stub.getDefaultTransactionName(transactionCode);
     }
 
     @Override
